The home screen tests cover only one side of the dashboard's waybill search: an owner who is not certified taps the search box and is asked to certify. Nothing checks that a certified member actually gets past that point, so a dashboard that turned everybody away would still pass. Please cover the certified owner as well, with the two cases differing only in what the login reply says about certification. If the recorded login reply ever stops carrying the expected certification value, the tests should say so plainly instead of failing later on something unrelated.

The search test takes the recorded login reply, turns its examineType from "1" into "0", hands that to the test backend, logs in, opens the home screen and taps ed_search. It then expects the text 请先认证为会员 and expects HomeActivity to still be the current screen. That is a sound check of the refusal, but it is the only thing the file says about the search box.

The gap follows from that. Suppose the condition behind the search box were inverted for certified members, or simply always true. With examineType "0" the prompt still appears and HomeActivity is still on top, so the test stays green while no owner can search at all. A gate needs both of its sides pinned, and the side that matters to paying members day to day is the one that is missing.

The second weakness is in how the login reply is prepared. String.replace returns its input untouched when it finds no match. If someone records the reply afresh and the field comes out as "examineType": "1" with a space, or with another value, the present lines serve that reply unaltered. The owner then probably logs in as certified, and the failure appears at the search for the prompt, which points at the dashboard rather than at the recorded data.

So I want one way of logging in that takes the certification value as its argument, used by both cases. For the uncertified owner it does what the test does today: the field "examineType":"1" becomes "examineType":"0" and the prompt is expected. For the certified owner the replacement swaps "examineType":"1" for itself, so the backend gets the recorded reply as it is. Both cases then run through the same steps, and the only difference between them is that one value.

I could let the certified case call DeliverScreens.login() alone, as the dashboard test does, since the recorded reply already seems to describe a certified owner. That would rest silently on the recording. Going through the shared login states the value in the test, and the check that the recorded field is present applies to both cases. With a reply holding "examineType":"2", the present lines carry on and fail at the prompt if the app lets that owner through; the new lines stop before logging in, with a message naming the field that is missing.

For the certified side I have to choose what to assert. I could look for the absence of the prompt, but that leans on driver.find returning null for a text that is not there. The existing assertNotNull suggests it does, yet it might just as well wait or throw. Comparing driver.current().getClass() with HomeActivity.class uses a call the tests already make. A refused owner stays on HomeActivity, which the uncertified case asserts, so leaving it is the exact opposite outcome.

I do not name the screen that the search opens, because these tests give no hint of its class. It is probably an activity of its own, since the tap on the transport count also leads to one, but that still has to be checked by running the case. If the search turns out to open inside the home screen, the assertion needs a different target. Naming the class later would make the check stricter, and assertNotEquals leaves room for that.

Opening the home screen is now needed in three tests, and the intent with FLAG_ACTIVITY_NEW_TASK is already written out twice. I move it into openHome, along with the remark that this is how the login screen opens it. The dashboard test keeps its plain login and everything it asserts afterwards, so its meaning does not shift. I leave the event stream test alone, as it constructs its SSEManager directly and has nothing to do with certification.

The path mms-app/platform/login/loginApp serves both as the address the backend answers and, with backend/ in front and .json behind, as the place of the recorded reply. Writing it once as LOGIN keeps those two in step. The values "1" and "0" get the names CERTIFIED and UNCERTIFIED, so that the cases read as what they mean. The class comment speaks only of the counts and the transport tap today, so it should mention the search box too.

I stay with those two values. The comment on the existing test says anyone else is asked to certify, which would take in an owner whose certification is still under way, but I do not know which value the platform sends for that or whether the wording of the prompt is the same. Guessing one would pin something nobody has established. What the tests must hold is this: "0" brings the prompt and stays on HomeActivity, "1" leaves it, and a recorded reply without the expected field fails with its own message.

@@ -1,7 +1,9 @@
 package com.zalravo.cargo_owner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,10 +27,17 @@
 
 /**
  * After the login the home screen opens on the dashboard (tab 0), which shows the stand-in's order-status
- * counts, and a tap on the transport count opens the waybills in transport.
+ * counts, and a tap on the transport count opens the waybills in transport. Its search box lets a
+ * certified owner through and asks an uncertified one to certify first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    private static final String LOGIN = "mms-app/platform/login/loginApp";
+
+    /** Values of the login reply's examineType: whether the owner is a certified member. */
+    private static final String CERTIFIED = "1";
+    private static final String UNCERTIFIED = "0";
 
     private StartDriver driver;
 
@@ -46,8 +55,7 @@
     @Test
     public void dashboardShowsCountsAndOpensTransport() throws Exception {
         DeliverScreens.login();
-        // as the login screen opens it once logged in (HomeActivity.start)
-        driver.start(new Intent(driver.app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openHome();
 
         assertNotNull(driver.awaitRequest("oms-consignor-app/order/common/queryUserOrderInfoForMobile"));
         driver.settle();
@@ -75,15 +83,40 @@
     /** The dashboard's waybill search is for certified members: anyone else is asked to certify first. */
     @Test
     public void searchAsksAnUncertifiedOwnerToCertify() throws Exception {
-        String login;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("backend/mms-app/platform/login/loginApp.json")) {
-            login = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"examineType\":\"1\"", "\"examineType\":\"0\"");
-        }
-        driver.backend.reply("mms-app/platform/login/loginApp", login);
-        DeliverScreens.login();
-        driver.start(new Intent(driver.app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        loginWithExamineType(UNCERTIFIED);
+        openHome();
         driver.click("ed_search");
         assertNotNull(driver.find("请先认证为会员"));
         assertEquals(HomeActivity.class, driver.current().getClass());
     }
+
+    /** A certified member is not held up: the same tap leaves the home screen for the search. */
+    @Test
+    public void searchLetsACertifiedOwnerThrough() throws Exception {
+        loginWithExamineType(CERTIFIED);
+        openHome();
+        driver.click("ed_search");
+        assertNotEquals(HomeActivity.class, driver.current().getClass());
+    }
+
+    /** Logs in on the recorded login reply (a certified owner's), its examineType set to the given one. */
+    private void loginWithExamineType(String examineType) throws Exception {
+        String login;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("backend/" + LOGIN + ".json")) {
+            login = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String recorded = examineTypeField(CERTIFIED);
+        assertTrue("the recorded login reply lacks " + recorded, login.contains(recorded));
+        driver.backend.reply(LOGIN, login.replace(recorded, examineTypeField(examineType)));
+        DeliverScreens.login();
+    }
+
+    private static String examineTypeField(String examineType) {
+        return "\"examineType\":\"" + examineType + "\"";
+    }
+
+    /** Opens the home screen as the login screen does once logged in (HomeActivity.start). */
+    private void openHome() throws Exception {
+        driver.start(new Intent(driver.app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
